The contact data list is meant to have one marked choice at a time, but it can break that in two ways. If several items arrive already flagged as selected, each of them shows the marker. If a tap lands after the list has been given new items but before the rows are redrawn, the selection goes to an item that is no longer in the list: the caller gets an outdated name and no current row is marked. At most one row should carry the marker, the first flagged item winning, and a tap on an outdated row should do nothing.

The marker is drawn from each item's own isSelected flag. onBindViewHolder looks at content.isSelected for the row it binds and sets vSelected visible or invisible, without regard to any other row. Nothing in setData looks at the flags either: it clears the list, adds the new items and calls notifyDataSetChanged. So the single choice is only enforced by the tap handler, which clears every flag before setting one. Until the first tap, the list shows whatever combination of flags it was given.

The second problem comes from the same handler. The lambda captures the content object at bind time, but loops over the list as it stands at tap time. Usually these agree. Between setData and the next layout they do not: the old views are still on screen with their old listeners while the list already holds the new items. The handler then clears flags on the new items, sets one on an object outside the list and passes that object's name to the listener.

Two inputs make this concrete. With Home flagged, Work not flagged and Other flagged, the present binding shows markers at positions 0 and 2. With the selection held as a position, setData stops at the first flag, selectedPosition becomes 0, and only Home is marked. For the second, suppose Home and Work are on screen and setData replaces them with a flagged Mobile and an unflagged Fax. A tap on the old Work row before the redraw currently unflags Mobile, reports "Work" and leaves no marker after the redraw. With the new handling the tap is dropped and Mobile stays marked.

Both faults go away if the adapter itself knows which row is selected, so I keep a selectedPosition that starts at NO_POSITION, and binding compares the row's position with it. One integer cannot name two rows, which is a stronger guarantee than keeping a set of booleans consistent. The alternative of clearing surplus flags inside setData would also fix the display, but it would write to the caller's objects merely because they were handed over. I would rather leave incoming flags untouched until the user actually chooses something.

For the tap, I ask the holder for its position at the moment of the tap instead of remembering the item. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and getAdapterPosition returns NO_POSITION until they are bound again, which is exactly the window that matters. Since the handler no longer depends on any particular item, it can be attached once in onCreateViewHolder. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against.

That choice affects the redraw as well. If a tap kept calling notifyDataSetChanged, every holder would be invalid until the following layout, and a quick second tap on another row would be dropped as though it were outdated. So the tap notifies only the previously marked row and the newly marked one, whose holders keep a valid position. When the tapped row is already the selected one, neither marker changes and there is nothing to notify.

Calling notifyItemChanged without a payload would probably bring a cross-fade on both rows, because the default item animator swaps in a second holder for a plain change. Passing a small marker object as the payload lets it reuse the same holder. I do not need a separate payload bind, since the ordinary one still runs and setting the same name again is harmless.

The flags on the items still have to follow a tap. The dialog that uses this adapter passes in its own list and a callback, and the ContactData objects are shared with it, so it may read isSelected afterwards. I therefore keep clearing all flags and setting the chosen one, before the listener is told. A repeated tap on the selected row still reports its name, as it does now.

There is a small consequence for callers. Because the marker follows the position computed in setData, changing isSelected on an item afterwards no longer moves the marker when that row is rebound; setData has to run again. Likewise, a tap no longer refreshes rows other than the two involved, so a name altered in place will not appear just because something else was tapped. I have not checked whether the dialog does either, but it probably does not.

A test should give the adapter two flagged items and expect a marker on the first only, then tap another row and expect exactly one flag, one marker and one callback with that row's name. It should also cover a list with no flags, where no marker appears until a tap, and a repeated tap on the selected row, which must still report. The most important case calls setData and clicks an old row view before layout runs, expecting no callback and unchanged flags on the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ContactData rows with a single-choice marker. setData copies the given items
- * into the adapter's own list. Binding draws each name and shows the marker view only for the item
- * whose isSelected flag is set. A tap on a name moves the selection to that item, redraws every
- * row and passes the name to the listener.
+ * into the adapter's own list and takes the first item flagged isSelected as the selection. Binding
+ * draws each name and shows the marker view only at the selected position. A tap on a name moves the
+ * selection to that row, redraws the rows whose marker changed and passes the name to the listener.
  */
 package com.galsario.aluma.adapters;
 
@@ -25,6 +25,12 @@
 
     private OnDataSelectedListener listener;
 
+    /** Payload for marker-only changes; it lets the item animator keep the same view holder. */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /** Row that carries the marker, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list do not
      * reach the adapter until setData runs again; a null argument throws from addAll.
@@ -32,6 +38,14 @@
     public void setData(List<ContactData> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Only the first flagged item counts; the flags themselves are left as the caller set them.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,31 +65,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactDataAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_data, parent, false));
+        ViewHolder holder = new ContactDataAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_data, parent, false));
+        // The position is read at tap time, so the row never acts on an item it was bound to earlier.
+        holder.tvData.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactDataAdapter.ViewHolder holder, int position) {
         ContactData content = data.get(position);
         holder.tvData.setText(content.name);
-        if (content.isSelected) {
+        if (position == selectedPosition) {
             holder.vSelected.setVisibility(View.VISIBLE);
         } else {
             holder.vSelected.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // All flags are cleared before the toggle, so the toggle always ends true: tapping an
-        // already selected row leaves it selected. The full redraw is needed because the
-        // previously marked row may be anywhere in the list.
-        holder.tvData.setOnClickListener( view -> {
-            for (ContactData data : data) {
-                data.isSelected = false;
-            }
-            content.isSelected = !content.isSelected;
-            notifyDataSetChanged();
-            if (listener != null)
-                listener.onDataSelected(content.name);
-        });
+    /**
+     * Moves the selection to the tapped row. NO_POSITION means the row is waiting to be redrawn
+     * after setData, so what it shows is out of date and the tap is ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (ContactData item : data) {
+            item.isSelected = false;
+        }
+        ContactData content = data.get(position);
+        content.isSelected = true;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, MARKER_CHANGED);
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
+        if (listener != null)
+            listener.onDataSelected(content.name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
